A line item's amount arrives only as text, so every screen that wants to add up or compare line totals has to parse the string itself. Each one must decide what an empty or malformed amount means, and a stray comma can crash it. There is also no easy way to get quantity times unit price for the line.

The line item should offer its amount as a number. A missing amount should read as zero, and a malformed one should read as not-a-number instead of throwing. Callers should also be able to tell a real amount from an absent or malformed one, and get the pre-tax product of quantity and unit price.

Today `parseJSON` copies `all_amt` straight from `optString`, and the comment there says it is kept as text and not recomputed. That is reasonable for display: whatever the server sends is shown unchanged. But the bean offers nothing beyond the raw string. `quantity`, `unit_price` and `tax_rate` are all doubles, while the one field that most obviously feeds a sum is a `String`. A caller that wants a total has to parse it, and it has to repeat the empty-string rule that `parseJSON` already applies to `quantity` and `tax_rate`.

The risky part is what such a caller does with bad text. If it follows the pattern in `parseJSON` and calls `Double.parseDouble` directly, a value like "1,130.00" throws `NumberFormatException`. `parseJSON` itself has the same weakness for `quantity` and `tax_rate`, which its comment admits. I do not want to copy that weakness into every caller, so I will put the numeric reading of the amount in one place on the bean.

I will keep `all_amt` a `String`. Its getter and setter are public, and callers probably rely on its type. Changing the stored value would also change what a screen displays. So the numeric form is derived on each call from the stored text and is not held in a second field. A second field would go stale whenever `setAll_amt` is used, or I would have to add syncing logic to that setter. Deriving on demand keeps the text as the single source of truth.

For the rules I follow what the class already does. A missing or empty amount reads as 0, just like `quantity` and `tax_rate` in `parseJSON`, and `TextUtils.isEmpty` also covers a null `all_amt` before any parse. Text that is not a number should not throw. I considered returning 0 there as well, but that would hide bad data inside a sum. `unit_price` already uses NaN for a missing or non-numeric value, as its comment says, so NaN is the established "no usable number" marker in this bean. A malformed amount will therefore give NaN.

Returning 0 for an empty amount leaves one gap. A caller cannot tell "the server sent 0" from "the server sent nothing". So I will also add a boolean check that is true only when `all_amt` is non-empty and parses to a number other than NaN. A list can then skip or flag lines with no real amount without comparing against 0 or calling `Double.isNaN` itself.

The second addition is the pre-tax product, `quantity * unit_price`. It needs nothing from `tax_rate`. That matters because neither the file nor the JSON handling says whether the rate is a percentage or a fraction. I will not guess a tax formula, so I add no tax-inclusive figure and leave `all_amt` as the server's number. The product also follows the existing NaN behaviour: when `unit_price` is NaN the subtotal is NaN. The `unit_price` comment in `parseJSON` already says any arithmetic on it yields NaN, and I will extend it to name the subtotal so a reader sees the link.

The parsing lives in one private static helper. It takes the text, returns 0 for null or empty, and otherwise calls `Double.parseDouble` inside a catch for `NumberFormatException` that returns NaN. Both the numeric getter and the boolean check go through it, so their rules cannot drift apart. `Double.parseDouble` already ignores leading and trailing whitespace, so " 113.00 " parses without an explicit trim. I leave `parseJSON`'s own handling of `quantity` and `tax_rate` alone. Routing them through the helper would stop `parseJSON` from throwing on bad text, which is a behaviour change this task does not ask for.

Some example values. With `all_amt` "113.00", the numeric getter returns 113.0 and the check is true. With "" from a missing key, the getter returns 0.0 and the check is false. With "1,130.00", the getter returns NaN instead of throwing, and the check is false. The literal text "NaN" parses to NaN and so the check reports false, which is the behaviour I want. Today every one of these cases has only the raw string from `getAll_amt`, and the caller must decide what to do.

For the subtotal, JSON of {"quantity":"3","unit_price":2.5} gives `quantity` 3.0 and `unit_price` 2.5 today, and the subtotal is 7.5. If `unit_price` is absent, `optDouble` leaves NaN and the subtotal is NaN. If `quantity` is absent it reads 0 and the subtotal is 0.0 for any finite price. Because the value is computed on each call, `setQuantity` or `setUnit_price` afterwards is reflected at once.

Nothing existing changes behaviour. `parseJSON` assigns the same fields in the same way and throws or swallows exactly what it did before, and only its comments grow. The existing getters and setters keep their signatures and results. The additions are three public methods and one private helper, so no caller has to change. I will extend the class header comment to say that the amount and the pre-tax subtotal can be read as numbers derived from the stored fields, because it currently mentions only plain accessors.

Tests should pin down the amount reading for "113.00", for an empty string, for null on a fresh bean, for text with a thousands separator, and for padded whitespace. They should pin the boolean check for a real zero ("0" gives true) against an empty string (false), since that distinction is the reason the check exists. For the subtotal, tests should cover the 3 × 2.5 case, a missing `unit_price` giving NaN, and a later `setQuantity` changing the result. One more test should assert that `getAll_amt` still returns the original text, so the numeric view never alters what is displayed.

@@ -2,6 +2,8 @@
  * Represents one line-item record, filled from a JSON object by parseJSON and then read through
  * plain accessors. parseJSON overwrites every field from the given text, and the setters can
  * adjust single values afterwards.
+ * The amount and the pre-tax subtotal can also be read as numbers. Both are derived on each call
+ * from the stored fields, so they always follow the latest setter calls.
  */
 package com.braralin.supplychain3.bean;
 
@@ -32,7 +34,8 @@
             JSONObject jo = new JSONObject(json);
             part_id = jo.optString("part_id");
             // all_amt is copied as text and is not recomputed from quantity, unit_price and
-            // tax_rate.
+            // tax_rate. It stays text here so that an odd value never stops the parse;
+            // getAll_amtValue reads it as a number when one is needed.
             all_amt = jo.optString("all_amt");
             part_description = jo.optString("part_description");
             part_specification = jo.optString("part_specification");
@@ -47,7 +50,8 @@
                 quantity = Double.parseDouble(qty);
             }
             // Unlike quantity and tax_rate, a missing or non-numeric unit_price becomes NaN from
-            // optDouble rather than 0, so any arithmetic on it also yields NaN.
+            // optDouble rather than 0, so any arithmetic on it also yields NaN, getSubtotal
+            // included.
             unit_price = jo.optDouble("unit_price");
             String taxRate = jo.optString("tax_rate");
             if (TextUtils.isEmpty(taxRate)) {
@@ -74,6 +78,26 @@
 
     public void setAll_amt(String all_amt) {
         this.all_amt = all_amt;
+    }
+
+    /**
+     * Returns all_amt as a number. A missing or empty amount gives 0, the same rule parseJSON
+     * uses for quantity and tax_rate. Text that is not a number, such as "1,130.00", gives NaN
+     * instead of throwing, matching how a bad unit_price is kept.
+     */
+    public double getAll_amtValue() {
+        return parseAmount(all_amt);
+    }
+
+    /**
+     * Returns true when all_amt holds a usable number. This tells a real 0 apart from an amount
+     * that is missing, empty or not numeric, which getAll_amtValue reports as 0 or NaN.
+     */
+    public boolean hasAll_amt() {
+        if (TextUtils.isEmpty(all_amt)) {
+            return false;
+        }
+        return !Double.isNaN(parseAmount(all_amt));
     }
 
     public String getPart_description() {
@@ -116,6 +140,15 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Returns quantity multiplied by unit_price, before any tax. It is computed on every call and
+     * does not read or change all_amt. It is NaN whenever unit_price is NaN, for example when the
+     * JSON had no unit_price.
+     */
+    public double getSubtotal() {
+        return quantity * unit_price;
+    }
+
     public double getTax_rate() {
         return tax_rate;
     }
@@ -124,4 +157,19 @@
         this.tax_rate = tax_rate;
     }
 
+    /**
+     * Reads an amount from text: null or empty gives 0, and text that Double.parseDouble cannot
+     * read gives NaN. Surrounding whitespace is accepted, as parseDouble already ignores it.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
